The room core hands out the current channel version as a bare long, while the version kinds it can stand for are listed separately with int codes. Anyone who wants to know whether the current channel is, say, a love or PK room has to compare raw numbers, and must decide alone what an unlisted number means. Let callers of the room core get the current version as a kind, ask whether it is one of several kinds, and set it by kind. An unlisted version must be recognisable as no known kind. Existing callers and the existing implementation must keep working unchanged.

The contract holds two halves of one idea that never meet. On one side VersionType lists Version_basic(0) through Version_Skill(5), each with an int mType. On the other, getCurrentChannelVersion returns a long and updateCurrentChannelVersion takes one. The comment on the update method even remarks that one is a long and the codes are ints, but nothing in the type helps a caller get from the number to the kind.

The cause is simply that the mapping only runs one way. getMType turns a constant into its number, and there is no way back. A caller that wants to branch on the kind must write something like comparing getCurrentChannelVersion() with VersionType.Version_Love.mType, and repeat it for every kind it cares about. That works, because the int widens to long in the comparison, but it scatters the rule and leaves the unlisted number to whoever remembers it.

I want the rule to live in one place, and the enum is the right one, since it owns the codes. A static lookup, fromVersion, takes the long and walks values(), returning the constant whose mType equals it. The room-level questions then build on that lookup and on the two version methods that are already in the contract.

The tempting shortcut is to index values() with the number, since the comment says that mType equals the ordinal today. The same comment warns that only mType is fixed by the constructor call. Reordering the constants would silently change what an index means, and an index of 6 or -1 would throw. Matching on mType has neither problem, and with six constants the loop costs nothing worth saving.

The other trap is the width. Casting the long to int before comparing looks harmless, but 4294967298L cast to int is 2, so it would come out as Version_Love. I keep the parameter a long and let mType widen, so a number outside the int range matches nothing. The signature says long for that reason, and the comment records it.

For an unlisted number I return null instead of falling back to Version_basic. Basic is a real kind with code 0, and answering it for 6 would state something about the channel that the number does not say. An extra Unknown constant would be another option, but it would need an mType of its own and would show up in every walk over values(), which changes the enum for existing users. Null is documented on both the lookup and the room-level getter.

On the room contract, getCurrentChannelVersionType applies the lookup to getCurrentChannelVersion each time it is called. It stores nothing, so it cannot drift from the number. If the version is 3, today a caller gets 3 and has to know that it means Version_PK; with the new getter it gets Version_PK directly. If the version is 9, getCurrentChannelVersion still gives 9, and the new getter gives null.

The commonest question is probably whether the current room is one of a few kinds, so isCurrentChannelVersionIn takes a variable number of them. It reads the version once and compares every candidate with that one result, so an update arriving halfway cannot make the answer mix two versions. With a version of 2, asking for Version_Love and Version_PK gives true, and asking for Version_Voice alone gives false.

An unlisted version needs care in that method. If I compared straight away, a null current kind would equal a null candidate and the answer would be true, which is nonsense. So the method answers false as soon as there is no current kind. That also gives the plain reading that a version nobody lists is in no set of kinds. Calling it with no kinds at all gives false too, because the loop has nothing to match.

For setting, I give updateCurrentChannelVersion a second form that takes a VersionType and passes its mType to the long form. Passing Version_Skill therefore has the same effect as passing 5. Overload resolution is not a worry here: a long, an int or a boxed Long does not convert to VersionType, so calls with numbers still pick the existing method, and the int mType inside the new form widens to long and does not call itself. A null kind fails when its mType is read, before the stored version is touched.

The way these reach the interface matters more than their bodies. FenneRoRoomCore implements IRoomCore, so any further abstract method would stop it compiling until it was changed as well. Default methods avoid that: each is expressed purely through getCurrentChannelVersion and updateCurrentChannelVersion, which an implementation has to supply anyway. The callback types are left alone, so the love room presenter's anonymous OpenMicCallback still has its one method to write.

Default methods do need Java 8 language support, and on older Android levels they need desugaring in the build. That is probably in place in a project using androidx, but it still has to be checked. It is also worth checking that neither FenneRoRoomCore nor its base class already has a method of the same name and parameters with another meaning, because a class method would win over the default. If the build did not allow default methods, the enum lookup alone would still be valid and would carry most of the value.

The comments need to follow. The enum's comment should say how a version number relates to a constant, because that is now a rule the code depends on and not just an observation. getCurrentChannelVersion has no comment today, and it is the natural spot to say that the number may be one without a kind. The remark about long and int on the update method remains true, and gains a pointer to the form that takes a kind. The header at the top gets a line saying that the version kind questions are answered in the contract itself.

A test should pin the lookup first: each constant comes back from its own mType, while -1, 6 and 4294967298L all give null. Then, with a small implementation that merely stores the long, it should set Version_Love by kind, read back 2 as the number and Version_Love as the kind, and check the set question for a hit, a miss and an empty call. Last, it should store 9 through the long form and confirm that the number is still 9, the kind is null, and asking about all six kinds gives false.

@@ -1,5 +1,6 @@
 // The room core's contract (com.yy.core.room.IRoomCore): the channel state, ids, roles, users and
 // actions the room core (FenneRoRoomCore) answers, its callback types and channel version kinds.
+// The questions about the kind of the current version are answered here, from the version number.
 // It stands in src/main/java, as its members take the project's channel types.
 package com.yy.core.room;
 
@@ -24,8 +25,11 @@
 public interface IRoomCore {
 
     /**
+     * The kinds of channel version. A channel version number stands for the constant with the same
+     * mType; a number that no constant has stands for no kind.
+     *
      * Each constant's mType equals its ordinal, from 0 for Version_basic up to 5 for
-     * Version_Skill, but only mType is fixed by the constructor call.
+     * Version_Skill, but only mType is fixed by the constructor call, so fromVersion goes by mType.
      */
     enum VersionType {
         Version_basic(0), Version_Voice(1), Version_Love(2), Version_PK(3), Version_Pc(4), Version_Skill(5);
@@ -41,6 +45,24 @@
          */
         public int getMType() {
             return mType;
+        }
+
+        /**
+         * Finds the kind that a channel version number stands for.
+         *
+         * The number is compared as a long and never narrowed, so a value outside the int range
+         * matches no constant.
+         *
+         * @param version a version number, as getCurrentChannelVersion returns it
+         * @return the constant whose mType equals the number, or null when there is none
+         */
+        public static VersionType fromVersion(long version) {
+            for (VersionType type : values()) {
+                if (type.mType == version) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,7 +149,23 @@
 
     ChannelState getCurrentChannelState();
 
+    /**
+     * The version as a plain number, which may be one that no VersionType has. For its kind, see
+     * getCurrentChannelVersionType and isCurrentChannelVersionIn.
+     */
     long getCurrentChannelVersion();
+
+    /**
+     * The kind of the current channel version.
+     *
+     * It is looked up from getCurrentChannelVersion on every call, so it always follows the number.
+     * An unlisted number is not reported as Version_basic, which is a kind of its own.
+     *
+     * @return the kind, or null when no VersionType has the current version number
+     */
+    default VersionType getCurrentChannelVersionType() {
+        return VersionType.fromVersion(getCurrentChannelVersion());
+    }
 
     MobileChannelRole getCurrentLoginUserRole();
 
@@ -169,6 +207,28 @@
 
     boolean isChildInSubChannel(MobileChannelInfo mobileChannelInfo);
 
+    /**
+     * Tells whether the current channel version is one of the given kinds.
+     *
+     * The version is read once, so all the kinds are compared with the same version.
+     *
+     * @param types the kinds to look for; with none given the answer is false
+     * @return true when the current version is of one of these kinds, false when it is of another
+     *         kind or when no VersionType has its number
+     */
+    default boolean isCurrentChannelVersionIn(VersionType... types) {
+        VersionType current = getCurrentChannelVersionType();
+        if (current == null) {
+            return false;
+        }
+        for (VersionType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isInSubChannel(MobileChannelInfo mobileChannelInfo);
 
     boolean isLogin();
@@ -218,8 +278,19 @@
 
     /**
      * Takes a long, the type getCurrentChannelVersion returns, whereas VersionType codes are ints.
+     * The number need not belong to a VersionType; to set a listed kind, use the overload below.
      */
     void updateCurrentChannelVersion(long version);
+
+    /**
+     * Sets the current channel version to the number of the given kind, with the same effect as
+     * passing its mType to the overload above.
+     *
+     * @param type the kind to set, not null, as no number stands for a missing kind
+     */
+    default void updateCurrentChannelVersion(VersionType type) {
+        updateCurrentChannelVersion(type.mType);
+    }
 
     boolean waitForLogin();
 }
